When notifications are blocked, the tips dialog should name the switch that is really off and take the user to it. Today the confirm button opens the same settings screen whether the whole app or one channel is off, so the user has to hunt for it. A channel whose group is blocked in system settings is reported as on, so nobody is prompted although nothing appears. Blocked groups should count as off, both in the dialog and in isChannelNotifyEnabled, with the group named in the text. Existing wording, silent cases and older Android behaviour should stay.

The channel check answers with a boolean plus three loose strings in an array. The boolean says whether the channel is on, slot one holds a reason for the log, and slot two holds the channel name. That is enough to write a label, but it does not say which switch is off in a form that later steps can act on. By the time the dialog is built, only a finished label string is left.

That loss shows at the confirm button. Its handler calls openNotifySettings with nothing but the activity, so the destination cannot depend on what was found. A user who has switched off one channel and a user who has switched off the whole app are sent to the same place. The dialog names a category, then leaves the user to find it again.

The second gap is in the check itself. The present code takes the channel's importance, compares it with IMPORTANCE_NONE, and treats anything else as on. Since API 28 a channel can also be silenced by its group, and blocking a group does not set the importance of its channels to NONE. Such a channel passes the comparison while its notifications never show.

Take API 30, the app-wide switch on, and a channel named Calls with high importance in a blocked group named Alerts. Under the present lines getImportance differs from IMPORTANCE_NONE, so the check returns true, isChannelNotifyEnabled returns true, and checkAndTipsIfNeed2 logs that the channel is enabled and returns. Under the new lines the check reports GROUP with the name Alerts, isChannelNotifyEnabled returns false, and the dialog appears with the label " 通知分组:Alerts ".

Now take the same device with the group allowed and Calls at importance NONE. Both versions produce the label " 通知类别:Calls ". The difference comes on confirm: the present handler passes only the activity, while the new one opens the channel's own notification page, with the package name and the channel id as extras. With the app-wide switch off the label stays " 通知 ", and on API 26 and above confirm opens the app's notification page.

I want one small value to travel from the check to the button, so I replace the array with a NotifyStatus holding a BlockedBy value, the channel id, a name and a reason. The label and the destination are both derived from it, which means they cannot disagree. Adding a fourth slot to the array would be shorter, but the code already has to compare a log sentence, "channel not create or not exist", to recognise a missing channel. More string conventions would make that worse. With CHANNEL_MISSING as its own value, the log text is only log text again.

I considered giving openNotifySettings itself new destinations. It is public and static, and other code may well call it directly, so I leave it alone and put the targeted navigation in a private method beside it. That method uses openNotifySettings whenever no precise page applies: below API 26, and when the state could not be read. If starting the precise page throws, it logs the failure and falls back the same way, because a vendor's settings app may not offer every page and the button must still lead somewhere.

The order of the two off states matters when both the group and the channel are off. I report the group first, since turning the channel on has no effect while its group is blocked. Once the user allows the group, the next check finds the channel at IMPORTANCE_NONE and names that. The label in this combined case therefore changes from the channel's name to the group's, which is the more useful instruction.

There is no settings action in the platform aimed at a single group, so a blocked group leads to the app's notification page, where groups and their switches are laid out. Sending the user to the channel page instead would put them one level too deep. The group lookup needs API 28; on API 26 and 27, and for a channel without a group, it is skipped and importance alone decides, as it does now.

Below API 26 there are no channels, and the compat app-wide switch keeps standing in for them. A false answer there becomes APP with no name, so the dialog still carries the default label and confirm still goes through openNotifySettings. The early version return also lets the rest of the method read straight down, without the nesting the present one has.

The old method also handles a null or empty id and a null info array. Both of its callers test TextUtils.isEmpty before they reach it, so the id is never empty there, and the array disappears. What remains of that branch is the case where the notification service itself is null. Its logged reason, "channel id is null", is misleading, so it now says that the service is unavailable. The outcome is the same: not enabled, and the prompt with the default label.

Exceptions keep their present meaning. They are printed and logged, the check counts as not enabled, and the message becomes the reason. They map to UNKNOWN, which carries no name and claims no particular switch, so the dialog uses the default label and confirm takes the general route. A missing channel still returns silently from checkAndTipsIfNeed2, because the user never chose it.

For callers, the signatures of isChannelNotifyEnabled and checkAndTipsIfNeed2 do not change. KMeetingWrap calls destroy and WebMeetingWrap calls init, and neither depends on how a status is represented. The one changed answer is isChannelNotifyEnabled returning false for a channel in a blocked group, and that follows directly from what its name promises. Whether any caller relied on true in that case still has to be checked, though I think it unlikely.

Tests should pin the mapping rather than the dialog's appearance. On API 28 or later, a normal channel in a blocked group must give false from isChannelNotifyEnabled and a prompt naming the group; with the group allowed it must give true and no prompt. A channel at NONE must lead to the channel page with its id in the extras, app-wide off to the app notification page, and a start failure to the existing route. A missing channel must stay silent, and an API 23 case should confirm the default label.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,53 @@
     private TipsDialogFragment tipsDialog = null;
 
     /**
+     * The switch that keeps a notification from showing. The dialog's label and the settings page
+     * behind its confirm button both follow from it.
+     */
+    private enum BlockedBy {
+        NOTHING,
+        APP,
+        GROUP,
+        CHANNEL,
+        // The channel was never created, which is not a user choice.
+        CHANNEL_MISSING,
+        // The state could not be read, so no particular switch can be named.
+        UNKNOWN
+    }
+
+    /**
+     * Outcome of one check. The name is that of the blocked group or channel and is null in every
+     * other case; the reason is meant for the log only.
+     */
+    private static class NotifyStatus {
+        private final BlockedBy blockedBy;
+        private final String channelId;
+        private final CharSequence name;
+        private final String reason;
+
+        private NotifyStatus(BlockedBy blockedBy, String channelId, CharSequence name, String reason) {
+            this.blockedBy = blockedBy;
+            this.channelId = channelId;
+            this.name = name;
+            this.reason = reason;
+        }
+
+        private boolean isEnabled() {
+            return blockedBy == BlockedBy.NOTHING;
+        }
+
+        /**
+         * Text formatted into the dialog content; without a name the general label is used.
+         */
+        private String getTipLabel() {
+            if (TextUtils.isEmpty(name)) {
+                return " 通知 ";
+            }
+            return (blockedBy == BlockedBy.GROUP ? " 通知分组:" : " 通知类别:") + name + " ";
+        }
+    }
+
+    /**
      * The instance is created when getInstance first touches this class, and class initialization
      * makes that happen exactly once across threads.
      */
@@ -62,9 +111,9 @@
         }
         boolean appNotifyEnable = isNotifyEnabled2(context);
         // With an empty or null id only the app-wide switch decides; with an id both must be on,
-        // so app on but channel at importance NONE gives false.
+        // so app on but channel at importance NONE, or in a blocked group, gives false.
         if (!TextUtils.isEmpty(channelId)) {
-            return appNotifyEnable && checkChannelEnabled(context, channelId, null);
+            return appNotifyEnable && readChannelStatus(context, channelId).isEnabled();
         } else {
             return appNotifyEnable;
         }
@@ -122,67 +171,105 @@
     }
 
     /**
-     * 检查通知渠道是否开启
-     *
-     * @param context   上下文
-     * @param channelId 通知渠道ID
-     * @param info      渠道信息,info[0]-通知渠道ID，info[1]-通知渠道开启信息，info[2]-通知渠道名称
-     */
-    private static boolean checkChannelEnabled(Context context, @Nullable String channelId, String[] info) {
-        // A null id fails at once; an empty id goes on and, on API 26 and above, ends with the
-        // "channel id is null" reason.
-        if (context == null || channelId == null) {
-            return false;
-        }
-
-        // Callers that do not need the diagnostics pass null; a local array keeps the writes below
-        // from failing.
-        if(info == null) {
-            info = new String[3];
-        }
-
+     * Opens the settings page that holds the switch named by the status. Where there is no such
+     * page, or it cannot be started, openNotifySettings takes over.
+     */
+    private static void openBlockedSettings(Activity activity, NotifyStatus status) {
+        Intent intent = buildBlockedSettingsIntent(activity, status);
+        if (intent == null) {
+            openNotifySettings(activity);
+            return;
+        }
         try {
-            // Filled before the version check, so info[0] is set even when the later slots stay
-            // null.
-            info[0] = channelId;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //获取通知渠道
-                if (!TextUtils.isEmpty(channelId)) {
-                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (nm != null) {
-                        NotificationChannel channel = nm.getNotificationChannel(channelId);
-                        if (null != channel) {
-                            // Only IMPORTANCE_NONE counts as off; any other level, including MIN,
-                            // counts as on.
-                            boolean isEnabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-                            info[1] = String.format("channel %S , is importance %b", channelId, isEnabled);
-                            info[2] = channel.getName().toString();
-                            return isEnabled;
-                        } else {
-                            // checkAndTipsIfNeed2 compares against this exact text to skip the
-                            // dialog, so the two must stay in step.
-                            info[1] = "channel not create or not exist";
-                            return false;
-                        }
-                    }
-                }
-                // Reached for an empty id or when the notification service is unavailable; both
-                // give this same reason.
-                info[1] = "channel id is null";
-                return false;
-            } else {
-                // Below API 26 there are no channels, so the app-wide switch stands in for the
-                // channel state and info[1] and info[2] stay null.
-                NotificationManagerCompat notification = NotificationManagerCompat.from(context);
-                return notification.areNotificationsEnabled();
-            }
-
+            activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("MeetingNotifyPermissionManager", e.getMessage());
-            info[1] = e.getMessage();
-            return false;
-        }
+            openNotifySettings(activity);
+        }
+    }
+
+    /**
+     * Returns null below API 26, where these pages do not exist, and when no switch is known.
+     */
+    @Nullable
+    private static Intent buildBlockedSettingsIntent(Activity activity, NotifyStatus status) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent;
+        switch (status.blockedBy) {
+            case CHANNEL:
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, status.channelId);
+                break;
+            case APP:
+            case GROUP:
+                // No settings action targets a single group; the app page lists the groups.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 检查通知渠道及其所属分组是否开启
+     *
+     * @param context   上下文
+     * @param channelId 通知渠道ID，不能为空
+     */
+    private static NotifyStatus readChannelStatus(Context context, String channelId) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Below API 26 there are no channels, so the app-wide switch stands in for the
+                // channel state.
+                boolean isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+                return new NotifyStatus(isEnabled ? BlockedBy.NOTHING : BlockedBy.APP, channelId, null,
+                        "no channel below API 26, app switch is " + isEnabled);
+            }
+
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) {
+                return new NotifyStatus(BlockedBy.UNKNOWN, channelId, null, "notification service is unavailable");
+            }
+            //获取通知渠道
+            NotificationChannel channel = nm.getNotificationChannel(channelId);
+            if (channel == null) {
+                return new NotifyStatus(BlockedBy.CHANNEL_MISSING, channelId, null, "channel not create or not exist");
+            }
+            // The group comes first: while it is blocked, the channel's own switch has no effect.
+            NotificationChannelGroup group = findBlockedGroup(nm, channel);
+            if (group != null) {
+                return new NotifyStatus(BlockedBy.GROUP, channelId, group.getName(),
+                        "channel group " + group.getId() + " is blocked");
+            }
+            // Only IMPORTANCE_NONE counts as off; any other level, including MIN, counts as on.
+            boolean isEnabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            return new NotifyStatus(isEnabled ? BlockedBy.NOTHING : BlockedBy.CHANNEL, channelId,
+                    isEnabled ? null : channel.getName(),
+                    String.format("channel %S , is importance %b", channelId, isEnabled));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("MeetingNotifyPermissionManager", e.getMessage());
+            return new NotifyStatus(BlockedBy.UNKNOWN, channelId, null, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the channel's group if the user has blocked it, otherwise null. Groups can be
+     * blocked from API 28 on.
+     */
+    @Nullable
+    private static NotificationChannelGroup findBlockedGroup(NotificationManager nm, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return null;
+        }
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked() ? group : null;
     }
 
     /**
@@ -209,12 +296,12 @@
     }
 
     /**
-     * Replaces any earlier dialog with a new one. The second argument is the label text formatted
-     * into the content string, and checkAndTipsIfNeed2 passes its tip label there. Must run on the
+     * Replaces any earlier dialog with a new one. The status supplies both the label formatted
+     * into the content string and the settings page that confirm opens. Must run on the
      * main thread, which showTipsOnUi arranges; failures are only logged, and then no dialog
      * appears.
      */
-    private synchronized void showNotifyTipsDialog(FragmentActivity activity, String channelId) {
+    private synchronized void showNotifyTipsDialog(FragmentActivity activity, NotifyStatus status) {
         try {
             if (tipsDialog != null) {
                 // State loss is allowed because the activity may already have saved its state when
@@ -226,7 +313,7 @@
             }
             TipsDialogFragment.Builder builder = new TipsDialogFragment.Builder();
             tipsDialog = builder.setTitle(activity.getString(R.string.notify_permission_dialog_title))
-                    .setContent(activity.getString(R.string.notify_permission_dialog_content, channelId))
+                    .setContent(activity.getString(R.string.notify_permission_dialog_content, status.getTipLabel()))
                     .setConfirm(activity.getString(R.string.notify_permission_dialog_confirm))
                     .setCancel(activity.getString(R.string.notify_permission_dialog_cancel))
                     .setCallback(new TipsDialogFragment.Callback() {
@@ -245,7 +332,7 @@
                             try {
                                 // Confirm leaves ignoreShowTip false, so a later check prompts
                                 // again if notifications are still off.
-                                openNotifySettings(activity);
+                                openBlockedSettings(activity, status);
                             } catch (Exception e) {
                                 LogUtil.d("MeetingNotifyPermissionManager", "jump setting have exception is " + e.getMessage());
                             }
@@ -258,13 +345,13 @@
         }
     }
 
-    private void showTipsOnUi(final FragmentActivity activity, final String channelId) {
+    private void showTipsOnUi(final FragmentActivity activity, final NotifyStatus status) {
         if (activity == null) {
             return;
         }
         // Fragment transactions need the main thread, and callers may be on any thread. The dialog
         // is shown later on the main thread.
-        ThreadManager.getInstance().runOnUi(() -> showNotifyTipsDialog(activity, channelId));
+        ThreadManager.getInstance().runOnUi(() -> showNotifyTipsDialog(activity, status));
     }
 
     /**
@@ -279,9 +366,10 @@
      * Order of checks: a destroyed activity or an earlier cancel returns at once; app-wide off
      * goes straight to the dialog with the default label; app-wide on with no channel id returns.
      * Otherwise the channel check runs: a channel that is on returns, a channel never created
-     * returns silently, and a channel that is off shows the dialog, labelled with its name when
-     * known. Example: API 30, app on, channel at importance NONE named "Calls" gives a label built
-     * from "Calls".
+     * returns silently, and a channel that is off, or whose group is blocked, shows the dialog,
+     * labelled with the name of the channel or group when known. Example: API 30, app on, channel
+     * at importance NONE named "Calls" gives a label built from "Calls"; if its group "Alerts" is
+     * blocked, the label is built from "Alerts" instead.
      */
     public synchronized void checkAndTipsIfNeed2(FragmentActivity activity, String channelId) {
         LogUtil.d("MeetingNotifyPermissionManager", "checkAndTipsIfNeed() called isIgnoreShowTip = " + ignoreShowTip);
@@ -294,7 +382,8 @@
             return;
         }
 
-        String tips = " 通知 ";
+        // Holds when the app-wide switch is off; otherwise the channel check below replaces it.
+        NotifyStatus status = new NotifyStatus(BlockedBy.APP, channelId, null, "app switch is off");
         if (isNotifyEnabled2(activity)) {
             LogUtil.d("MeetingNotifyPermissionManager", "checkAndTipsIfNeed cur have notify permission");
             if (TextUtils.isEmpty(channelId)) {
@@ -302,28 +391,21 @@
                 return;
             }
 
-            String[] info = new String[3];
-            boolean isChannelEnable = checkChannelEnabled(activity, channelId, info);
-            if (isChannelEnable) {
+            status = readChannelStatus(activity, channelId);
+            if (status.isEnabled()) {
                 LogUtil.d("MeetingNotifyPermissionManager", "checkChannelEnable have notify permission and Channel is enabled, channelId = " + channelId);
                 return;
             }
-            LogUtil.d("MeetingNotifyPermissionManager", "checkChannelEnable false, Channel not enabled , reason : " + info[1]);
+            LogUtil.d("MeetingNotifyPermissionManager", "checkChannelEnable false, Channel not enabled , reason : " + status.reason);
             // A channel that does not exist is not a user choice, so no prompt is shown for it.
-            if ("channel not create or not exist".equals(info[1])) {
+            if (status.blockedBy == BlockedBy.CHANNEL_MISSING) {
                 return;
-            }
-
-            // Below API 26, info[2] stays null and the default label is kept, e.g. on API 23 with
-            // the app-wide compat switch off.
-            if(!TextUtils.isEmpty(info[0]) && !TextUtils.isEmpty(info[2])) {
-                tips = " 通知类别:" + info[2] + " ";
             }
         } else {
             LogUtil.d("MeetingNotifyPermissionManager", "checkAndTipsIfNeed cur no notify permission show dialog");
         }
 
-        showTipsOnUi(activity, tips);
+        showTipsOnUi(activity, status);
     }
 
     /**
